The recommendation list is reset in one place and refilled in another. The clear happens before the query starts, while the refill happens later in the asynchronous callback. In between, the list the adapter shows is emptied behind its back. The view toggling in the bind step also repeats the same pair of visibility calls in both branches. Refill the list in a single step and state the shown-or-empty choice once, with the same end result on screen.

Today `loadData` calls `recommends.clear()` synchronously and then starts `query.findObjects`. The refill with `recommends.addAll(list)` happens later, inside the `FindListener` callback. The same `recommends` list is what `bindData` hands to `new RecommendAdapter(mContext, recommends)`, so any adapter set by an earlier load probably still holds that list. Between the clear and the callback, a list view bound to that adapter is backed by an empty list and has not been told so. The reset and the refill belong to one operation but live on opposite sides of the async boundary.

The simplest consolidation moves the clear into `done`, immediately before the branch on `e`. The whole replacement then happens in one step on the callback. The existing guarantee still holds: a repeated load never appends the same rows twice, because the list is still cleared before every refill. On failure the list still ends up empty, because the clear runs whether or not `e` is null, and `bindData` then shows the empty text. I considered passing the fetched rows into `bindData` as a parameter, but the adapter is built from the `recommends` field, so the field has to hold the rows anyway. Keeping a single field and filling it in one place is the smaller and clearer shape.

`bindData` has an if/else where both branches call `lvRecommend.setVisibility` and `tvEmpty.setVisibility`, with only the constants swapped. I compute one boolean from `recommends.isEmpty()` and derive both visibilities from it. Only the adapter assignment stays conditional, because an empty list keeps whatever adapter was there before, as it does today. The comment about setting a new adapter on each load stays next to that assignment and remains true.

Edge cases: if the query fails, the callback now clears, logs the error code and message, and binds. The result is the list hidden and the empty text visible, exactly as before. If `list` were null with no error, `addAll` would throw just as it does now, so nothing changes there. The comment that explained clearing at the top of `loadData` moves with the clear and is reworded so it stays accurate. Nothing outside this class changes. `FragmentAdapter` still builds the tab through `newInstance` with a tab title and tags it with `TAG`. A test should pin down both outcomes: three returned rows give a visible list with the empty text gone, and an error gives a hidden list with the empty text visible. It should also check that calling the load twice with the same three rows leaves three entries, not six.

Take three rows arriving on a second load. Under the present lines the list is emptied when the query starts, stays empty while the query runs, and then becomes three rows with the list shown. Under the new lines the list keeps its previous contents until the callback, then holds the same three rows and the same views show. Now take an error on the first load. Before, the list is empty from the start, `bindData` takes the else branch, and the empty text shows. After, `done` clears the still-empty list, the flag is false, and the same two visibilities result.

@@ -75,14 +75,16 @@
      * A failed query is logged and shows the empty text like an empty table.
      */
     private void loadData() {
-        // Clearing first keeps a repeated call from appending the same rows twice.
-        recommends.clear();
         // The query has no conditions, so rows of every kind come back: articles, QR codes and
         // apps alike.
         BmobQuery<Recommend> query = new BmobQuery<>();
         query.findObjects(new FindListener<Recommend>() {
             @Override
             public void done(List<Recommend> list, BmobException e) {
+                // Clearing here, in the same step that refills the list, keeps a repeated call
+                // from appending the same rows twice without emptying the list while the query
+                // is still running.
+                recommends.clear();
                 if (e == null) {
                     recommends.addAll(list);
                 } else {
@@ -96,14 +98,12 @@
     }
 
     private void bindData() {
-        if (recommends.size() > 0) {
+        boolean hasRows = !recommends.isEmpty();
+        if (hasRows) {
             // Each load sets a new adapter rather than notifying an existing one.
             lvRecommend.setAdapter(new RecommendAdapter(mContext, recommends));
-            lvRecommend.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        } else {
-            lvRecommend.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
         }
+        lvRecommend.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
